Hit's optional text fields, the name and the source, keep whatever string they are given, including an empty or whitespace-only one. Such a value is not null, so the hit looks as if it has a name or source. Descriptions of the hit print an empty "name=" or "source=" entry, and the message carries a meaningless value where the field should simply be absent.

A null, empty or blank name or source should count as "not set", so that getName and getSource return null in those cases. Any text with real content must be kept exactly as given, with no trimming.

Hit holds seven serialized fields. The category and the context are mandatory. The other five carry `optional = true` on their `@SerializableField` annotation. Two of those five are strings: `_name` at position 2 and `_source` at position 6, both type 13. Their setters, `setName` and `setSource`, store the argument as it is. The only value that marks the field as missing is therefore null. Anything else, including "" or "   ", is treated as real content.

That is a gap in how this class handles its own data. The only sensible meaning of an optional field is "present with content" or "absent". A blank string is neither. It most likely comes from a caller passing an unfilled text or a label that happened to be empty. The serializer probably uses the optional flag to skip null values only, which means a blank string still goes out as an empty value at that position. Locally, the subclasses guard on null before describing these fields: AppView checks `getName() != null` and Event checks `getSource() != null`. A blank value gets past both checks and produces output such as "name=" with nothing after it.

Here is one example under the present lines. `setName("")` stores "", `getName()` returns "", and the null checks pass. `setSource("\t")` stores a tab, which is sent as a source even though it names nothing. In both cases the stored value says the hit has something it does not have.

Under the intended behaviour, `setName("")` and `setName("   ")` leave `_name` null, and `getName()` returns null. `setSource("\t")` leaves `_source` null. `setName("  Search ")` keeps "  Search " exactly, including its spaces, and `setName(null)` still gives null. The text a caller gets back only changes when it carried no content. Real values are never trimmed, because trimming would quietly alter strings that already reach the server today, and nothing asks for that.

I fix this in the setters instead of the getters. If only the getters mapped blank to null, the fields themselves would still hold "", and the serializer reads the annotated fields, probably directly. Fixing only the getters would therefore correct the description text but not the message. Normalising at the point of storage keeps the field, the getter and the serialized form consistent.

The rule is the same for both fields, so it goes into one private static helper. The helper returns null for null, returns null when `text.trim().length() == 0`, and otherwise returns the argument unchanged. I use `trim().length() == 0` rather than a newer string method so it stays within what this Android code base can rely on. The helper needs no import. It is private, so nothing outside the class can come to depend on it.

The ids `_departmentId`, `_articleId` and `_newsId` stay as they are. They are `Ident` values, and I cannot tell from here what a "blank" Ident would be, so assigning meaning to it would be guesswork. Category and context are not optional and are checked elsewhere. Their handling is a separate question and is left untouched.

Some comments have to change along with the behaviour. The `setName` and `setSource` Javadoc must say that null, empty or blank input clears the value. `getName` and `getSource` get short Javadoc stating that they return null when nothing with content was set. The `_name` field gets a comment explaining that the optional text fields hold null rather than blank text when unset, so that the field is left out of the message. That comment mentions `_source` as well, so one note covers both fields.

For callers, the only visible difference is that a blank argument now reads back as null instead of as the blank string. Except for AppView, which appends the source without a check, every existing use tests these getters against null, so none of them breaks, and the checked uses now take the "absent" branch in exactly the cases where that is correct. The constructors never touch the name or source, so they are unaffected, and the default constructor still leaves everything null.

A test should pin down the following. `setName` with "", " " and "\t\n" each yields a null `getName()`. `setName("x")` yields "x", and " x " yields " x " unchanged. `setName(null)` yields null. Setting a real name and then a blank one clears it. The same checks should run against `setSource`/`getSource`. A serialization round trip on an AppView with a blank name would also be worth adding, to confirm that position 2 is now omitted the same way it is for null.

@@ -21,6 +21,11 @@
 	@SerializableField(position = 1, type = 22)
 	private TrackContext _context;
 	
+	/**
+	 * Optional text fields (this one and _source) hold null rather than an empty or blank string
+	 * when no value is given, so that they are left out of the serialized message instead of
+	 * being sent as empty text.
+	 */
 	@SerializableField(position = 2, type = 13, optional = true)
 	private String _name;
 	
@@ -72,10 +77,16 @@
 		return _departmentId;
 	}
 
+	/**
+	 * @return the name, or null if none was set or only empty or blank text was given
+	 */
 	public String getName() {
 		return _name;
 	}
 
+	/**
+	 * @return the source, or null if none was set or only empty or blank text was given
+	 */
 	public String getSource() {
 		return _source;
 	}
@@ -103,9 +114,11 @@
 	/**
 	 * Use this to give the TrackingObjects a NAME, e.g. tracking an event of a user on the 
 	 * EventsArticleList or the Search field, when signing up for a newsletter.
+	 * <p>
+	 * A null, empty or whitespace-only name clears the name. Any other text is kept unchanged.
 	 */
 	public void setName(String name) {
-		_name = name;
+		_name = normalizeOptionalText(name);
 	}
 
 	/**
@@ -114,9 +127,11 @@
 	 * OverflowMenu is the source. When Tracking a custom page or an event on it, you must define the 
 	 * Source, according to what was clicked/pressed in order to lead the user to this custom page 
 	 * or to execute an event on this page. 
+	 * <p>
+	 * A null, empty or whitespace-only source clears the source. Any other text is kept unchanged.
 	 */
 	public void setSource(String source) {
-		_source = source;
+		_source = normalizeOptionalText(source);
 	}
 	
 	public void setTrackContext(TrackContext context) {
@@ -130,4 +145,18 @@
 	public void setNewsId(Ident newsId) {
 		_newsId = newsId;
 	}
+
+	/**
+	 * Maps text without content to null, so that an optional text field counts as absent
+	 * instead of carrying an empty value.
+	 * 
+	 * @param text The text given by the caller, may be null
+	 * @return null if the text is null, empty or whitespace only, otherwise the text unchanged
+	 */
+	private static String normalizeOptionalText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
